The drag-and-drop test panel is harder to read than it needs to be. Both gray panels and all three labels are set up with the same few lines repeated. The drop listener carries three empty callback bodies only to satisfy the interface. The check for a file-list flavor is buried in the middle of the drop handling. The panel should read as what it is: one draggable label and one drop target that accepts only file lists. Layout, component order, logging and drop results must stay exactly as they are today.

The constructor builds two gray panels with a null layout. Each one is created with new JPanel, given Color.GRAY, given bounds, and added to this panel. The two blocks differ only in their bounds: 40, 48, 88, 56 for panelItem and 235, 48, 194, 241 for panelTarget. The three labels follow a second pattern: construct a JLabel with its text, then add it to its parent panel. That is eight near-identical lines for panels and six for labels, and the repetition hides the only facts that matter, which are the bounds and the texts.

The drop side has the larger problem. The listener is an anonymous DropTargetListener. Only two of its five methods do anything: drop does the work and dragOver logs. dropActionChanged, dragExit and dragEnter are empty bodies that exist only to satisfy the interface. The standard library already provides DropTargetAdapter, which supplies no-op versions of every callback except drop. Extending it lets the listener hold only the two methods that matter.

Inside drop, the flavor scan is mixed in with accepting, updating the label and completing the drop. The code asks the Transferable for its flavors and loops over them, logging "flavour = " plus the result of isFlavorJavaFileListType for each one. On the first file-list flavor it accepts with the event's drop action, sets lblTarget to "successtxt", calls dropComplete(true) and returns. If no flavor matches, or anything throws, control reaches rejectDrop.

The question "does this transfer offer a file list" is a separate concern and belongs in a small static helper that returns a boolean. drop then reads as: if a file list is offered, accept and complete, otherwise reject.

I keep the per-flavor logging inside the helper and keep the early exit on the first match. The log output stays identical: one line per flavor up to and including the first file-list flavor, then nothing more. I considered replacing the loop with isDataFlavorSupported(DataFlavor.javaFileListFlavor). It is shorter, but it would drop the per-flavor debug lines, which is a visible behaviour change the task does not ask for.

Exceptions need care. Today getTransferDataFlavors, acceptDrop, setText and dropComplete all run inside the try that catches Throwable, so any failure is printed and falls through to rejectDrop. In the new shape, the helper call and the accept sequence stay inside that same try, so a throw from either still ends in printStackTrace followed by rejectDrop. The comment about failures falling through remains true, and so does the comment explaining that a text drag from the left label ends in rejectDrop.

The local alias lblTarget, which only copies lblDropText before the anonymous class, is no longer needed. Only the constructor assigns the field lblDropText, and it does so before the listener is built. Reading the field inside the listener therefore gives the same label the alias would have given.

For the layout, I add an instance helper that creates a gray panel with the given bounds, adds it to this panel and returns it. I also add a static helper that creates a label with the given text, adds it to a given parent and returns it. The fields are then assigned from these helpers.

The order of add calls must not change, because component order is observable. The test for this panel takes the first JLabel found in the tree and relies on it being the draggable "MeinText" label. Today the sequence is: panelItem added to this, lblMeintext added to panelItem, panelTarget added to this, lblDropHere added to panelTarget, the horizontal strut, then lblDropText. Each helper call performs exactly one add, and I call them in the same sequence, leaving the strut between "Drop here" and "Drop text". The tree is therefore identical.

The panel helper calls the inherited add from within construction, just as the existing code already does. I name it addPanel and the label helper addLabel, so neither overloads or shadows Container's add methods. The drag side is left untouched: the TransferHandler for the text property and the mouse listener that calls exportAsDrag with COPY. That code has no duplication worth folding.

Here is how two drops behave. Dragging "MeinText" onto "Drop here" probably offers only string-type flavors, since the handler exports the text property. Today each flavor logs "flavour = false", nothing matches, and rejectDrop runs while "Drop text" keeps its text. With the helper, the same "flavour = false" lines are logged, offersFileList returns false, and rejectDrop runs. Dropping a file list from the desktop, say with a file-list flavor first, logs "flavour = true" once. In both versions it then accepts with the event's drop action, changes "Drop text" to "successtxt" and completes with true.

The imports change with the listener. DropTargetAdapter is added. DropTargetEvent is no longer referenced once dragExit disappears, so its import goes. DropTargetListener stays, because the local variable keeps that interface type and the DropTarget constructor accepts it as before. DropTargetDragEvent stays for dragOver.

A test should pin down that the first JLabel is still "MeinText" and that the bounds of both gray panels are unchanged. It should also check that the target panel's children are, in order, "Drop here", the strut and "Drop text". For the drop logic, the helper can be exercised with a StringSelection, which offers no file list and should give false. A Transferable whose flavors include javaFileListFlavor should give true.

@@ -5,9 +5,9 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
-import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -43,27 +43,16 @@
 
 		setLayout(null);
 
-		panelItem = new JPanel();
-		panelItem.setBackground(Color.GRAY);
-		panelItem.setBounds(40, 48, 88, 56);
-		add(panelItem);
+		panelItem = addPanel(40, 48, 88, 56);
+		lblMeintext = addLabel(panelItem, "MeinText");
 
-		lblMeintext = new JLabel("MeinText");
-		panelItem.add(lblMeintext);
-
-		panelTarget = new JPanel();
-		panelTarget.setBackground(Color.GRAY);
-		panelTarget.setBounds(235, 48, 194, 241);
-		add(panelTarget);
-
-		lblDropHere = new JLabel("Drop here");
-		panelTarget.add(lblDropHere);
+		panelTarget = addPanel(235, 48, 194, 241);
+		lblDropHere = addLabel(panelTarget, "Drop here");
 
 		Component horizontalStrut = Box.createHorizontalStrut(20);
 		panelTarget.add(horizontalStrut);
 		
-		lblDropText = new JLabel("Drop text");
-		panelTarget.add(lblDropText);
+		lblDropText = addLabel(panelTarget, "Drop text");
 		
 
 		// Exports the label's "text" property as the drag data.
@@ -78,32 +67,21 @@
 			}
 		});
 		
-		JLabel lblTarget = lblDropText;
-		DropTargetListener dropTargetListener = new DropTargetListener() {
-			
-			@Override
-			public void dropActionChanged(DropTargetDragEvent e) {
-				
-			}
+		DropTargetListener dropTargetListener = new DropTargetAdapter() {
 			
 			@Override
 			public void drop(DropTargetDropEvent e) {
 				log.debug("::drop");
 				
 				try {
-					Transferable tr = e.getTransferable();
-					DataFlavor[] flavors = tr.getTransferDataFlavors();
-					for (int i = 0; i < flavors.length; i++) {
-						log.debug("flavour = " + flavors[i].isFlavorJavaFileListType());
-						// Only file lists are accepted. A drag from the label above offers text,
-						// not a file list, so it ends in rejectDrop.
-						if (flavors[i].isFlavorJavaFileListType()) {
-							// Accept and complete transfer
-							e.acceptDrop( e.getDropAction() );
-							lblTarget.setText("successtxt");
-							e.dropComplete(true);
-							return;
-						}
+					// Only file lists are accepted. A drag from the label above offers text,
+					// not a file list, so it ends in rejectDrop.
+					if (offersFileList(e.getTransferable())) {
+						// Accept and complete transfer
+						e.acceptDrop( e.getDropAction() );
+						lblDropText.setText("successtxt");
+						e.dropComplete(true);
+						return;
 					}
 				} catch (Throwable t) {
 					// Any failure is printed and then falls through to rejectDrop.
@@ -120,20 +98,44 @@
 				log.debug("::dragOver");
 				
 			}
-			
-			@Override
-			public void dragExit(DropTargetEvent e) {
-				
-			}
-			
-			@Override
-			public void dragEnter(DropTargetDragEvent e) {
-				
-			}
 		};
 		
 		// The drop target is lblDropHere, while a successful drop changes lblDropText.
 		dropTarget = new DropTarget(lblDropHere, dropTargetListener);
 	}
+
+	/**
+	 * Creates a gray panel with the given bounds and adds it to this panel.
+	 */
+	private JPanel addPanel(int x, int y, int width, int height) {
+		JPanel panel = new JPanel();
+		panel.setBackground(Color.GRAY);
+		panel.setBounds(x, y, width, height);
+		add(panel);
+		return panel;
+	}
+
+	/**
+	 * Creates a label with the given text and adds it to the given panel.
+	 */
+	private static JLabel addLabel(JPanel panel, String text) {
+		JLabel label = new JLabel(text);
+		panel.add(label);
+		return label;
+	}
+
+	/**
+	 * Logs each offered flavor up to the first file list and reports whether one was found.
+	 */
+	private static boolean offersFileList(Transferable tr) {
+		DataFlavor[] flavors = tr.getTransferDataFlavors();
+		for (int i = 0; i < flavors.length; i++) {
+			log.debug("flavour = " + flavors[i].isFlavorJavaFileListType());
+			if (flavors[i].isFlavorJavaFileListType()) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
